Once two dice are showing, they stay at the pixel positions and sizes worked out for the container as it was at that moment. If the container is resized afterwards, for example in split screen or when a neighbouring view appears, the dice keep the old measurements and can hang over the edge or sit off centre.

The current throw should follow the container: after a size change, both dice should fit the new size with the same faces, the same tilt and the same arrangement around the centre. A resize must never look like a new throw.

The placement of the dice is a one-time calculation today. `displayDice` sets the two drawables, asks `getRandomDiePosition` for a `Die` per view, repeats that until the two are far enough apart, and hands the results to `positionDieOnField`. That method writes `die.topLeftX` and `die.topLeftY` into the margins, which are absolute pixels. Nothing in this path runs again unless somebody asks for another throw.

That makes every throw valid only for the container size it was computed from. The view size is half the shorter container side, `maxRadius` is derived from the same side, and the centre comes from the container's width, height and position. When the container shrinks, the margins and the view sizes stay as they were, so a die can end up partly or mostly outside. When the container grows, the dice stay small and gather around a point that is no longer the centre.

The obvious remedy, calling the existing display code again on a resize, would be wrong. `getRandomDiePosition` draws a new radius and a new angle on each call, and `positionDieOnField` draws a new rotation. The dice would jump to unrelated places, which a player would read as another throw. Going through `generateRandomDice` would be worse, because it could also change the faces after the outcome is already on the screen.

What I need is to separate the random part of a placement from the part that depends on the container. The random part is an angle, a share of the maximum radius between 0 and 1, and a rotation. None of these is measured in pixels. I put them in a small private class, `DieSpot`, drawn by `getRandomDieSpot`, and let `getDiePosition` turn a spot into a `Die` for whatever size the container has now. The distribution of throws stays as it is: the share is still the square root of a uniform value, the angle is still uniform over a full turn, and the rotation is still a whole number from 0 to 360.

I considered storing the two `Die` objects and scaling their coordinates by the ratio of new to old size. That needs the old size as well, it has to treat the container's own offset separately, and it accumulates truncation errors over repeated resizes because the centres are cut to integers. A stored spot has none of these problems, since every recalculation starts from the same exact values.

An example shows the difference. Take a container at position 0, 0 that is 800 by 600, and a first die with an angle of a quarter turn and a radius share of 0.8. The comment in the code gives a view of 300, a drawn die of 135 and a `maxRadius` of about 154.5, so the radius is about 123.6 and `centerY` for the die becomes 423. If the container then shrinks to 800 by 400, the present code leaves that centre at 423, which is below the container's bottom edge at 400.

With the stored spot, the same die is recalculated for a shorter side of 400. The view is 200, the drawn die is 90, and `maxRadius` is 200 minus about 63.6 minus 33, or roughly 103.4. The share of 0.8 gives a radius of about 82.7, so the die's centre moves to 282. It is still straight below the middle and still at the same relative distance, only in the new scale.

The rule against overlapping dice carries over without another search. Suppose the second die lies exactly opposite with the same share. At the first size its centre is at 176, so the centres are 247 apart, against a diagonal of about 190.9. At the second size it is at 117, so the centres are 165 apart, against a diagonal of about 127.3. The radius and the die length both grow and shrink with the shorter side, so a pair that was accepted once remains apart. Integer truncation can cost a few pixels for a pair that was accepted right at the limit, and I accept that, because rerolling a die would break the promise that the arrangement stays.

To notice a resize, I register a layout change listener on `diceContainer` when the helper is constructed. The alternative is a public method that the fragment calls, but then the fragment would have to watch the container for something only this helper understands. The listener receives old and new bounds, so it compares widths and heights and ignores passes in which neither differs. That comparison is essential, because repositioning the dice sets their layout params and thereby requests another layout of the same container. With an unchanged size, that following pass does nothing.

The repositioning itself must not run inside the callback. The container is in the middle of a layout pass at that point, and a layout requested by a child then may be dropped. I therefore post it to the container, so it runs once the pass is over. It reads `latestThrow` and the container's size when it runs, not when it was posted, so a throw made in between is simply placed again at its own spot.

Before the first throw `latestThrow` is null and the reposition returns at once, so the die views are not touched any earlier than today. The faces need no handling either, because the drawables stay in the image views while only the layout params and the rotation are written. `generateDice` and `generateRandomDice` keep their signatures, and the fragment that calls them does not have to change.

One condition stays as the header comment describes it: a throw belongs after the container has been laid out. If someone throws at size zero, both centres coincide and so does the required distance of zero, so the loop accepts any pair. The dice now do get a proper size once the layout arrives, but that pair may overlap. I reword the header so that it says why the first layout still matters and that later size changes are followed.

Two assumptions about the surroundings are worth checking. The fragment keeps the helper in a nullable backing field, and it probably stores the instance it creates there. If it built a new helper for each access, several listeners would place the same views. The container also probably takes its size from its parent and not from the dice, since otherwise moving them could change the size again.

A test should throw the dice in an 800 by 600 container, lay it out at 800 by 400, let the posted work run, and then check that both views are 200 square with the same drawables and the same rotation as before. It should also check that the direction of each die from the centre is unchanged within rounding, and that the distance between the centres is still at least the diagonal, with a few pixels of tolerance. Two further cases are useful: a second layout at the same size leaves the margins alone, and a resize before any throw leaves the die views' params untouched.

@@ -3,8 +3,10 @@
  * placing both image views at random spots on a disk around the container's center, each with a
  * random rotation. A win on the game's latest attendance gives a double; any other case gives two
  * different faces. Positions come from the container's current width and height, so calls belong
- * after the container has been laid out. The nested State enum holds start and end frame pairs for
- * the phases of a shake.
+ * after the container has been laid out; only then can overlapping dice be told apart. When the
+ * container changes its size later, the latest throw is fitted to the new size with the same faces,
+ * rotations and arrangement. The nested State enum holds start and end frame pairs for the phases
+ * of a shake.
  */
 package com.obnovia.ui.games.game.dice.helper
 
@@ -35,6 +37,24 @@
      */
     private val context: Context by inject()
 
+    /**
+     * The throw currently on the field, or null before the first one. It holds no pixel values, so
+     * it can be placed again in a container of any size.
+     */
+    private var latestThrow: DiceThrow? = null
+
+    init {
+        diceContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Placing the dice requests another layout, so passes without a new size are ignored.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout requested during a layout pass may be dropped, so wait until it is over
+                diceContainer.post { repositionLatestThrow() }
+            }
+        }
+    }
+
     fun generateDice(game: Game) {
         val latestAttendance = game.latestAttendance
         if (latestAttendance != null && latestAttendance.didWin()) {
@@ -65,23 +85,41 @@
         firstDieView.setImageDrawable(firstDieDrawable)
         secondDieView.setImageDrawable(secondDieDrawable)
 
-        var firstDie = getRandomDiePosition(firstDieView)
-        var secondDie = getRandomDiePosition(secondDieView)
+        var firstSpot = getRandomDieSpot()
+        var secondSpot = getRandomDieSpot()
+        var firstDie = getDiePosition(firstSpot, firstDieView)
+        var secondDie = getDiePosition(secondSpot, secondDieView)
         var tries = 0
 
         // Reposition until the dice no longer overlap; after 5 tries the first die is moved as well
         while (diceCenterDistance(firstDie, secondDie) < dieDiagonalLength(firstDie)) {
             if (tries < 5) {
-                secondDie = getRandomDiePosition(firstDieView)
+                secondSpot = getRandomDieSpot()
+                secondDie = getDiePosition(secondSpot, secondDieView)
                 tries++
             } else {
-                firstDie = getRandomDiePosition(secondDieView)
+                firstSpot = getRandomDieSpot()
+                firstDie = getDiePosition(firstSpot, firstDieView)
                 tries = 0
             }
         }
 
-        positionDieOnField(firstDie, firstDieView)
-        positionDieOnField(secondDie, secondDieView)
+        latestThrow = DiceThrow(firstSpot, secondSpot)
+        positionDieOnField(firstDie, firstDieView, firstSpot.rotation)
+        positionDieOnField(secondDie, secondDieView, secondSpot.rotation)
+    }
+
+    /**
+     * Fits the latest throw to the container's current size. The distance between the dice and
+     * their diagonal both scale with the shorter container side, so no new overlap check is needed.
+     */
+    private fun repositionLatestThrow() {
+        val diceThrow = latestThrow ?: return
+        val firstDie = getDiePosition(diceThrow.firstSpot, firstDieView)
+        val secondDie = getDiePosition(diceThrow.secondSpot, secondDieView)
+
+        positionDieOnField(firstDie, firstDieView, diceThrow.firstSpot.rotation)
+        positionDieOnField(secondDie, secondDieView, diceThrow.secondSpot.rotation)
     }
 
     /**
@@ -103,8 +141,17 @@
         return ContextCompat.getDrawable(context, drawableId)
     }
 
-    // Picks a random point inside a circle around the container's center
-    private fun getRandomDiePosition(dieView: ImageView): Die {
+    // Picks a random point inside a circle around the container's center, and a random rotation
+    private fun getRandomDieSpot() = DieSpot(
+        angle = Random.nextDouble(0.0, 1.0) * 2.0 * Math.PI,
+        // Taking the square root of a uniform value spreads points evenly over the disk's area
+        // instead of bunching them near the center.
+        radiusShare = sqrt(Random.nextDouble(0.0, 1.0)),
+        rotation = (0..360).random().toFloat()
+    )
+
+    // Sizes the view and converts the spot to pixels for the container's current size
+    private fun getDiePosition(spot: DieSpot, dieView: ImageView): Die {
         // Views are sized to half the shorter container side. With 800 by 600, the view is 300
         // square, the drawn die is 135, and maxRadius is about 300 - 95.5 - 50 = 154.5.
         val shortestSide = if (diceContainer.height < diceContainer.width) diceContainer.height else diceContainer.width
@@ -119,21 +166,18 @@
         val actualDiceLength = lengthOfSquareDouble * 0.45
         val maxRadius = (lengthOfSquareDouble - (hypot(actualDiceLength / 2, actualDiceLength / 2)) - (shortestSide / 12))
 
-        // Taking the square root of a uniform value spreads points evenly over the disk's area
-        // instead of bunching them near the center.
-        val radius = maxRadius * sqrt(Random.nextDouble(0.0, 1.0))
+        val radius = maxRadius * spot.radiusShare
         val centerX = diceContainer.x + containerWidth / 2
         val centerY = diceContainer.y + containerHeight / 2
-        val angle = Random.nextDouble(0.0, 1.0) * 2.0 * Math.PI
 
         return Die(
-            (centerX + radius * cos(angle)).toInt(),
-            (centerY + radius * sin(angle)).toInt(),
+            (centerX + radius * cos(spot.angle)).toInt(),
+            (centerY + radius * sin(spot.angle)).toInt(),
             lengthOfSquare
         )
     }
 
-    private fun positionDieOnField(die: Die, dieView: View) {
+    private fun positionDieOnField(die: Die, dieView: View, rotation: Float) {
         val layoutParams = dieView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin = die.topLeftX
         layoutParams.topMargin = die.topLeftY
@@ -142,8 +186,17 @@
         layoutParams.rightMargin = -250
         layoutParams.bottomMargin = -250
         dieView.layoutParams = layoutParams
-        dieView.rotation = (0..360).random().toFloat()
-    }
+        dieView.rotation = rotation
+    }
+
+    /**
+     * Where a die lies, independent of the container's size: the angle in radians around the
+     * container's center, the share (0 to 1) of the largest allowed radius, and the die's own
+     * rotation in degrees.
+     */
+    private class DieSpot(val angle: Double, val radiusShare: Double, val rotation: Float)
+
+    private class DiceThrow(val firstSpot: DieSpot, val secondSpot: DieSpot)
 
     /**
      * Neighbouring phases share their boundary frame; for example, 130 ends SHAKING and starts
